When several tasks are selected and accepted together, one unexpected server error ends the whole run. Tasks behind it are never tried, tasks already taken stay taken, and the form and the enabled functions are not refreshed. Known errors also interrupt the run with a dialog for every affected task.

Accepting should go through all selected workflow tasks. An error while accepting one must not hold back the others, and the refresh must still happen. Each kind of known problem should be reported once, at the end, followed by the first unexpected error. Taking a single node from elsewhere must behave as it does today.

The weakness sits in the loop of execute. It walks over the selected appointments and calls takeWorkflowNode for each entry whose appointmentType is 2. A false result moves on to the next entry, but any other exception goes straight out of the method. The comment there even says so: the loop stops and nodes taken earlier stay in place.

That is an awkward half-way state. The server has already assigned some nodes to the user, the rest of the selection is never tried, and the clearing of the form URL and updateEnabledFunctions are skipped because they follow the loop. The panel and the buttons can then describe the situation before the run, although part of the selection has changed hands.

The second awkwardness is the dialog. handleTakeWorkflowNodeException shows it at the moment the error arrives, so with several outdated entries the user gets the same text again and again, each time in the middle of the run. Since showError receives only the workspace, a title key and a text key, the repeated dialogs do not even say which workflow they concern. Repetition therefore tells the user nothing new.

Both problems have one root: deciding what an error means, telling the user and updating the list cache are bundled together under takeWorkflowNode. As long as that is so, the loop cannot postpone the message. I want the attempt itself to report an outcome, and leave it to each caller when to speak. Three outcomes suffice: taken, already taken, not found. Anything else remains an exception.

A small private enum, TakeResult, fits that better than a boolean or the raw numbers 5024 and 5023 travelling through the class. tryTakeWorkflowNode makes the server call and returns such a value, and classifyTakeError maps the two known exception types and rethrows everything else as the same object. The numbers stay in one place, next to the parsing of the exception text.

takeWorkflowNode has to keep its signature and its behaviour, because WorkflowElement in the scripting items calls it directly for a single node. It therefore becomes a thin layer: true for a taken node, otherwise the dialog, then workflowRemoved, then false. The dialog still comes before the cache update there, as it does now, and an unknown error still reaches the caller unchanged. A script notices nothing.

In execute I collect the known problems in an EnumSet. Duplicates vanish by themselves, and iteration follows the declaration order, so the already-taken dialog comes before the not-found one regardless of the selection order. The workflow is still removed from the list cache as soon as its entry fails, so only the message waits. I add the problem to the set before touching the cache, so that a failure in the cache cannot swallow the message.

For unexpected errors I put a try around the handling of one entry and remember the first exception. Every one of them is logged with its workflow id, because only the first can be thrown. I considered a plain finally around the loop, which would repair the refresh but still leave the later entries untried. Wrapping all errors in a new exception would change the type that callers receive, so I throw the first one as it is.

The order at the end is deliberate: dialogs, then clearCurrentUrl and updateEnabledFunctions, then the throw. Dialogs came before the refresh until now as well, since they appeared inside the loop. The throw has to be last, or it would skip the refresh again. MmTakeFlow and WvTakeFlow run this function through a FunctionWrapper, so they still get a failure as an exception, merely after the other entries have been tried.

Take four workflow entries A, B, C and D, where A succeeds, B and D answer with type 5024 and C fails with some type that is neither 5024 nor 5023. Under the present lines A is taken, B shows a dialog and is dropped from the cache, and C throws. D is never tried, the form URL stays, and the enabled functions are not updated.

Under the new lines A is taken and updated locally, B is dropped from the cache silently, C is logged and remembered, and D is tried and dropped too. Then the already-taken dialog appears once, the form URL is cleared, the functions are updated, and the exception from C is thrown. With just one selected entry that answers 5023, the user sees one not-found dialog, as today.

There is a cost when the connection itself is gone: each remaining entry makes its own failing attempt before the error surfaces. I cannot tell this case apart reliably from the exception types handled here, and guessing at further numbers would be worse. Selections in a task list are probably short, so I accept it. The try also covers the local update after a successful take, so a failure there no longer blocks the next entry either.

Two limits remain on purpose. Reading the selection info stays outside the try, so an error there still ends the run; it concerns understanding the selection, not accepting a task, and it probably does not involve the server. Entries of another appointmentType are still skipped without a word. The empty selection keeps throwing before any of this starts, and the notes are still saved once ahead of the loop.

A test should pin down the four-entry case: a take attempt for every entry, a single already-taken dialog, workflowRemoved for B and D, the refresh done, and the very exception object from C thrown at the end. A second one should mix 5023 and 5024 and expect two dialogs. A third should call takeWorkflowNode directly and check that dialog, cache removal and the false result still come immediately. The opening comment of the source also has to describe the new division, since it names the old handler.

@@ -1,10 +1,12 @@
 /*
  * Takes workflow nodes for the current user from the tasks view and keeps the local task list in
- * step with the server. execute reads the selected appointments, saves notes once, and calls
- * takeWorkflowNode for each workflow entry. After each successful take it sets the active user on
+ * step with the server. execute reads the selected appointments, saves notes once, and tries to
+ * take the node of each workflow entry. After each successful take it sets the active user on
  * the cached task node, marks the entry seen and reports the object as changed to the list cache.
- * takeWorkflowNode sends two known server error types to handleTakeWorkflowNodeException, which
- * shows a dialog and drops the workflow from the list cache. takeWorkflowGroupNode first reads the
+ * Two known server error types drop the workflow from the list cache and show a dialog, which
+ * execute does once per error type after the loop and takeWorkflowNode does immediately. Any other
+ * error is passed on to the caller, by execute only after the remaining entries have been tried
+ * and the view has been refreshed. takeWorkflowGroupNode first reads the
  * node's current owner through getActiveNodeUserId and only takes the node if another user holds
  * it.
  */
@@ -33,6 +35,8 @@
 import de.brivetor.ix.client.WFTypeC;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,15 @@
 {
     private static final Log log = LogFactory.getLog(FctAcceptWorkflow.class);
 
+    /**
+     * Outcome of one attempt to take a workflow node. Unexpected errors are not part of it, they
+     * are thrown.
+     */
+    private enum TakeResult
+    {
+        TAKEN, ALREADY_TAKEN, NOT_FOUND
+    }
+
     public FctAcceptWorkflow(Workspace workspace)
     {
         super(workspace);
@@ -73,22 +86,32 @@
 
         workspace.getView().saveNotes();
 
+        Set<TakeResult> problems = EnumSet.noneOf(TakeResult.class);
+        Exception firstError = null;
+
         for (AppointmentData appData : appDatas)
         {
             TasksSelectionInfo taskSelInfo = TaskSelectionHelper.getTaskSelectionInfo(appData);
 
             // Only entries whose appointmentType is 2 are handled; all other selected entries are
             // skipped silently.
-            if (taskSelInfo.appointmentType == 2)
+            if (taskSelInfo.appointmentType != 2)
+                continue;
+
+            try
             {
                 int workflowId = taskSelInfo.workflowId;
                 int activeNodeId = taskSelInfo.nodeId;
 
-                // A false result means a dialog was already shown and the workflow was dropped
-                // from the list cache, so the loop moves on; any other error escapes and stops the
-                // loop, leaving nodes taken earlier in place.
-                if (!takeWorkflowNode(workspace, workflowId, activeNodeId))
+                // A known problem drops the workflow from the list cache at once, but its dialog
+                // waits until all entries have been tried.
+                TakeResult result = tryTakeWorkflowNode(workspace, workflowId, activeNodeId);
+                if (result != TakeResult.TAKEN)
+                {
+                    problems.add(result);
+                    workspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
                     continue;
+                }
                 UserTask task = appData.getTaskNode();
                 // The cached task node is updated locally with the active user's id and name
                 // rather than reread from the server, and sordChanged then marks the object as
@@ -99,14 +122,27 @@
                 appData.setSeen();
                 workspace.getConnectionInfo().getListCache().sordChanged(appData.getObjId());
             }
-        }
+            catch (Exception exc)
+            {
+                // An unexpected error ends only its own entry; the first one is thrown at the end.
+                log.warn("Exception while accepting workflowId=" + taskSelInfo.workflowId + ": ", exc);
+                if (firstError == null)
+                    firstError = exc;
+            }
+        }
+
+        for (TakeResult problem : problems)
+            showTakeProblem(workspace, problem);
 
         // Clearing the form URL and refreshing the enabled functions happens after the loop
-        // whether or not any node was taken, but is skipped if an exception escaped the loop.
+        // whether or not any node was taken, and also if an entry failed unexpectedly.
         FormularPanel formularPanel = workspace.getView().getFormularPanel();
         formularPanel.clearCurrentUrl();
 
         workspace.updateEnabledFunctions();
+
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
@@ -115,6 +151,22 @@
      */
     public static boolean takeWorkflowNode(Workspace workspace, int workflowId, int activeNodeId) throws Exception
     {
+        TakeResult result = tryTakeWorkflowNode(workspace, workflowId, activeNodeId);
+        if (result == TakeResult.TAKEN)
+            return true;
+
+        showTakeProblem(workspace, result);
+        workspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
+        return false;
+    }
+
+    /**
+     * Sends the take request and reports the outcome. It neither shows a dialog nor changes the
+     * list cache; both are left to the caller.
+     */
+    private static TakeResult tryTakeWorkflowNode(Workspace workspace, int workflowId, int activeNodeId)
+        throws Exception
+    {
         log.debug("workflowId=" + workflowId + ", activeNodeId=" + activeNodeId);
 
         try
@@ -124,20 +176,16 @@
         }
         catch (Exception exc)
         {
-            // Reaching the return means the handler accepted the error and did not rethrow it.
-            handleTakeWorkflowNodeException(workspace, exc, workflowId, activeNodeId);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The exception's toString text is parsed into exception data. Type 5024 shows the
-     * already-taken dialog and type 5023 shows the not-found dialog, and both remove the workflow
-     * from the list cache. Any other type rethrows the original exception unchanged.
-     */
-    private static void handleTakeWorkflowNodeException(Workspace currWorkspace, Exception ex, int workflowId,
-        int activeNodeId) throws Exception
+            return classifyTakeError(exc);
+        }
+        return TakeResult.TAKEN;
+    }
+
+    /**
+     * The exception's toString text is parsed into exception data. Type 5024 means already taken
+     * and type 5023 means not found. Any other type rethrows the original exception unchanged.
+     */
+    private static TakeResult classifyTakeError(Exception ex) throws Exception
     {
         log.debug("Exception while taking the workflow node: ", ex);
         IXExceptionData exd = IXExceptionParser.parse(ex.toString());
@@ -145,18 +193,27 @@
         if (exd.getExceptionType() == 5024)
         {
             log.info("Workflow might be already taken");
+            return TakeResult.ALREADY_TAKEN;
+        }
+        else if (exd.getExceptionType() == 5023)
+        {
+            return TakeResult.NOT_FOUND;
+        }
+        else
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to a known problem.
+     */
+    private static void showTakeProblem(Workspace currWorkspace, TakeResult problem)
+    {
+        if (problem == TakeResult.ALREADY_TAKEN)
             MessageDialog.showError(currWorkspace, "WorkflowAlreadyTakenTitle", "WorkflowAlreadyTakenText");
-            currWorkspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
-        }
-        else if (exd.getExceptionType() == 5023)
-        {
+        else if (problem == TakeResult.NOT_FOUND)
             MessageDialog.showError(currWorkspace, "WorkflowNotFoundTitle", "WorkflowNotFoundText");
-            currWorkspace.getConnectionInfo().getListCache().workflowRemoved(workflowId);
-        }
-        else
-        {
-            throw ex;
-        }
     }
 
     /**
